The "check for updates" row in settings compares the installed version name with the server's versionID as exact text. Any difference opens the update dialog, even when the server lists an older build or writes the same version differently, such as "2.1" against "2.1.0". Only the first entry in the returned list is looked at, even if a later entry is newer. Tapping the row twice quickly starts two checks and can stack two update popups. The update prompt should appear only when the server really offers a newer version, and repeated taps during a check should do nothing.

The version check builds one request to the client-version endpoint. On a "success" reply it walks the items array, but the loop ends with an unconditional break, so only item 0 is ever read. For that item it reads versionID and calls version.equals(code). Equality gives the newest-version toast. Anything else reads downloadURL, updateInfo and isForceUpdate, URL-decodes the info and calls showDialog. The comment above the comparison already admits the consequence: "Any difference, higher or lower, opens the update dialog."

That is the core weakness. A string test cannot tell direction. Suppose a tester or a user on a newer channel has "2.1.0" installed while the server still lists "2.0.9". They are told to update, and if isForceUpdate is anything but "0" the dialog cannot even be cancelled. The confirm path downloads the older package. Formatting differences cause the same false prompt: "2.1" against "2.1.0", or a trailing space in versionID. Since the field comment on code says it "is matched exactly against the server's versionID", the exact match is deliberate, but it does not serve what the row is for.

The second weakness is the first-item-only rule. If the server returns several entries in an order I do not control, the answer depends on that order rather than on which build is newest. I want to scan every item, keep the one with the highest versionID, and only then decide between the toast and the dialog. On a tie the earlier item wins, so with a single item or identical versions the chosen entry is the same one the present code uses.

For the comparison itself I want a small helper that splits both names on dots and compares the parts as numbers from left to right. A missing part counts as zero, so "2.1" equals "2.1.0". Each part is read by its leading digits, so "10" beats "9" where plain string ordering would not, and a suffix such as "0-beta" reads as 0 instead of throwing. Null reads as all zeros. I also trim both names, so stray whitespace from the server does not matter. I considered Integer.parseInt per part, but it throws on any suffix. That would turn an odd but harmless versionID into the generic sys_error toast. Reading the digits by hand avoids the exception and needs nothing beyond the standard library. I accumulate into a long, which is plenty for real version parts. The helper is static and private, because it depends on nothing in the activity.

The decision then becomes: if compareVersion(newestVersion, code) is zero or negative, show config_update_newest_version; otherwise open the dialog with that entry's fields. Two examples. Installed "2.1.0", server items ["2.0.9"]: today version.equals(code) is false, so the update dialog opens and offers a downgrade. With the new lines the comparison gives 2 = 2, then 0 < 1, so the result is negative and the user gets the newest-version toast. Installed "2.9", server items ["2.9", "2.10"]: today only "2.9" is examined, it equals code, and the user is told they are current. With the new lines "2.10" wins the scan because 10 > 9, its comparison with "2.9" is positive, and the dialog opens with the "2.10" entry's downloadURL, updateInfo and isForceUpdate. The version string passed to showDialog is the chosen entry's versionID, as before.

Some behaviour stays as it is. An empty items array still shows nothing, because newest stays null and both branches are skipped. A reply with msg "error" still logs through ErrorInfoUtil and shows sys_network_error. The decoding of updateInfo and the rest of showDialog are untouched. One edge changes on purpose. Every item's versionID is now read with getString, so a later entry without versionID throws JSONException. That lands in the existing catch and shows sys_error, where today such an entry would never be read. A malformed list is a server fault either way, and I prefer surfacing it to quietly ignoring part of the list. downloadURL, updateInfo and isForceUpdate are still read only from the chosen entry and only when the dialog is about to open.

Now the double tap. Nothing stops checkVersion from being entered again while a request is pending. Two quick taps send two requests. If both come back with a newer version, showDialog runs twice. The dialog2 field comment says it is "kept as a field so the update dialog's confirm and cancel callbacks can dismiss the same popup they belong to". With two popups, the second assignment overwrites the field, and the first popup's confirm or cancel would dismiss the second one. The first popup would then be stranded, and if it is non-cancellable the user has no clean way out of it.

I want a single in-flight check. A boolean field is set at the start of checkVersion, and a second call returns at once while it is true. I considered disabling rl_checkversion instead. A click already queued before setEnabled takes effect could still get through, so the flag is the reliable gate. It also leaves the row's look unchanged.

The flag must be cleared on every completion path, or the row goes dead for good. I clear it at the top of onSuccess, before the content check, so an empty body, a JSON error or any branch still releases it. I also clear it in onFailure, which the nearby comment says covers transport failures including the 10-second timeout. I deliberately do not rely on onFinish alone. The helper library probably calls it after both outcomes, but clearing in the two callbacks that carry the result does not depend on that. The callbacks already show toasts, so they probably run on the main thread, the same thread that sets the flag in the click handler, and a plain boolean is enough.

Other things must stay consistent. The field comment on code has to say that it is compared part by part as numbers, not matched exactly. The comment inside the loop needs rewriting, since both of its claims ("only the first item" and "any difference opens the dialog") become false. The new comment states the tie rule and the empty-array case. Nothing outside this activity calls checkVersion. The only external use of the class is starting it as an activity and checking that it is the current screen, and neither is affected.

I also considered comparing with the installed versionCode instead of the name. The server reply only carries versionID as a name-like string, and code holds the installed version name. So comparing names numerically is what the data supports, without changing any protocol with the server.

A test should cover compareVersion directly: "2.10" > "2.9", "2.1" == "2.1.0", "2.0.9" < "2.1.0", "2.1.0-beta" == "2.1.0", null == "0", and " 2.1 " == "2.1". Then the reply handling: items with a lower version give the newest toast and no dialog. Items listed lower-first still pick the higher entry. A tie keeps item 0. Finally, a second tap during a pending request sends no second request, and a tap after success or failure sends one again.

@@ -73,7 +73,8 @@
 	private TextView checkversion2;
 	private SharedPreferences mUserInfo;
 	/**
-	 * code is the installed version name and is matched exactly against the server's versionID.
+	 * code is the installed version name and is compared part by part, as numbers, with the
+	 * server's versionID.
 	 * mSchoolCode and schoolType come from preferences and default to "" when the keys are absent.
 	 */
 	private String code,mSchoolCode,schoolType;
@@ -84,6 +85,11 @@
 	 * popup they belong to.
 	 */
 	private CommonDialog dialog2;
+	/**
+	 * True while a version check request is in flight. Further taps on the row are ignored until
+	 * the reply or the failure arrives, so only one update dialog can be open at a time.
+	 */
+	private boolean mCheckingVersion = false;
 	/**
 	 * Values for Message.what that select a branch in handler. arg1 and obj mean different things
 	 * for each kind.
@@ -644,6 +650,11 @@
     * server's.
     */
    private void checkVersion(){
+	   // Only one check runs at a time; it is released again in onSuccess and onFailure.
+	   if (mCheckingVersion) {
+		   return;
+	   }
+	   mCheckingVersion = true;
 
 	   String urlString = UrlBase.CloudUrl + "/inter/clientVerion/findClientVersion.action?systemType=0";
 
@@ -652,6 +663,7 @@
 
 		   @Override
 		   public void onSuccess(int statusCode, String content) {
+			   mCheckingVersion = false;
 			   if (content != null && !"".equals(content)) {
 				   try {
 					   JSONObject object = new JSONObject(content);
@@ -662,27 +674,35 @@
 						   Toast.makeText(SetFragment.this, R.string.sys_network_error, Toast.LENGTH_SHORT).show();
 					   } else if (msg.equals("success")) {
 						   JSONArray jsarr = object.getJSONArray("items");
-						   // Only the first item is examined, because break ends the loop after
-						   // one pass. An empty items array shows nothing at all.
+						   // Every item is examined and the one with the highest versionID is
+						   // kept; on a tie the earlier item wins. An empty items array shows
+						   // nothing at all.
+						   JSONObject newest = null;
+						   String newestVersion = null;
 						   for (int i = 0; i < jsarr.length(); i++) {
 							   JSONObject jo = jsarr.getJSONObject(i);
 							   String version = jo.getString("versionID");
-							   // The comparison is exact string equality. Installed "2.1.0"
-							   // against server "2.1.0" gives the newest-version toast. Any
-							   // difference, higher or lower, opens the update dialog.
-							   if (version.equals(code)) {
+							   if (newest == null || compareVersion(version, newestVersion) > 0) {
+								   newest = jo;
+								   newestVersion = version;
+							   }
+						   }
+						   if (newest != null) {
+							   // Versions are compared part by part as numbers. Installed "2.1.0"
+							   // against server "2.1" or "2.0.9" gives the newest-version toast;
+							   // only a strictly higher server version such as "2.1.1" or "2.10"
+							   // opens the update dialog.
+							   if (compareVersion(newestVersion, code) <= 0) {
 								   Toast.makeText(SetFragment.this, getResources().getString(R.string.config_update_newest_version), Toast.LENGTH_SHORT).show();
 							   } else {
-								   String url = jo.getString("downloadURL");
-								   String info = jo.getString("updateInfo");
+								   String url = newest.getString("downloadURL");
+								   String info = newest.getString("updateInfo");
 								   // updateInfo arrives URL-encoded in UTF-8 and is decoded before
 								   // it is split into lines.
 								   info = URLDecoder.decode(info, "utf-8");
-								   String forceupdate = jo.getString("isForceUpdate");
-								   showDialog(version, forceupdate, info, url);
-
+								   String forceupdate = newest.getString("isForceUpdate");
+								   showDialog(newestVersion, forceupdate, info, url);
 							   }
-							   break;
 						   }
 					   }
 				   } catch (Exception e) {
@@ -699,6 +719,7 @@
 								 Throwable error) {
 			   // Transport failures, including the 10-second timeout, show the network-error
 			   // toast.
+			   mCheckingVersion = false;
 			   Toast.makeText(SetFragment.this, R.string.sys_network_error, Toast.LENGTH_SHORT).show();
 		   }
 
@@ -713,6 +734,41 @@
 
    }
 							
+	/**
+	 * Compares two dotted version names part by part as numbers, so "2.10" is higher than "2.9"
+	 * and "2.1" equals "2.1.0". A missing part counts as 0, and only the leading digits of a part
+	 * count, so "0-beta" reads as 0. Returns a negative number, zero or a positive number as a is
+	 * lower than, equal to or higher than b. A null name reads as all zeros.
+	 */
+	private static int compareVersion(String a, String b) {
+		String[] pa = a == null ? new String[0] : a.trim().split("\\.");
+		String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			long va = i < pa.length ? versionPart(pa[i]) : 0;
+			long vb = i < pb.length ? versionPart(pb[i]) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without leading digits reads as 0.
+	 */
+	private static long versionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	/**
 	 * Builds the update popup from the server fields. url is final because the confirm callback
 	 * passes it to the download manager.
